The dialog tests leave several paths of the dialog untested. Only one profile is ever offered, so nothing shows that a profile other than the first is the one recorded. Nothing checks that switching back from an existing suite to a new name makes the profile list usable again. Nothing checks that clearing a name disables OK again, or that an existing suite can be picked when there are no profiles. A regression in any of these would go unnoticed. The tests should cover these cases and pin down what each one records.

The test class drives the dialog in two ways. The first test shows it with two saved suites and one profile. It covers the blank-name state, the warning for a duplicate name, closing with a free name, and then picking an existing suite in a second dialog. The second test uses a missing folder for both suites and profiles, and it cancels. Between them they reach most of the dialog's controls, but always in one order and with at most one profile file. That leaves gaps in exactly the places where the dialog has state that changes.

The clearest gap is profile choice. With only Basic.xml in the profiles folder, the assertion that selectedProfile equals "Basic" can only show that some profile was recorded. It cannot show that the profile the user picked is the one recorded. If the dialog always took item zero of profileCombo, every current assertion would still pass. To cover this I need a folder with at least two profile files and a selection of the one that is not necessarily first.

I don't want to add a second profile file to the existing test. It asserts that getItemAt(0) is "Basic", and the order in which a folder lists its files is not something the test should depend on. With Basic.xml and Extended.xml side by side, that assertion could start depending on the file system. So the two-profile case goes into a new test. That test checks only the item count, 2, and then selects "Extended" by value. profileCombo is probably a non-editable combo. If "Extended" were not in its model, setSelectedItem would be ignored and selectedProfile would come out as whatever was selected before. So the final assertEquals("Extended", dialog.selectedProfile) also confirms that the name was listed without its extension.

The same new test is a natural place for the round trip between the two radio buttons. The first test already asserts that clicking existingSuiteButton disables profileCombo. Nothing asserts the reverse. If the dialog forgot to re-enable the list when newNameButton is clicked again, a user who looked at the existing suites and then changed their mind could not pick a profile. The new test clicks existingSuiteButton, checks the list is disabled, clicks newNameButton, and then checks that the button is selected and the list is enabled again. Only then does it pick the profile and type "Forum". After that it calls updateOkState and asserts that OK is enabled before clicking it. The result must be 0, with selectedName "Forum", selectedFileName null and selectedProfile "Extended".

The second gap is in the first test, right after the duplicate-name warning. At that point the field holds "Shop" and OK is enabled, because updateOkState was called. The test never checks that a blank name switches OK off again. It only checks the initial state, before anything was typed. I add a step on the event thread that sets the field to "" and calls updateOkState, asserts that okButton is disabled, and asserts again that the modal call has not returned. Take the concrete case: the field goes from "Shop" to "". Today nothing is asserted between the warning and typing "Forum". With the new step, OK must read disabled at that point, and shown.isDone() must still be false.

That step has a knock-on effect. The existing block that types "Forum" clicks OK straight away, relying on OK still being enabled from the "Shop" round. Once the name has been cleared and updateOkState has disabled OK, doClick on a disabled button does nothing. The dialog would never close, and shown.get would time out after ten seconds. So that block now calls updateOkState after setting "Forum", as the "Shop" block already does. Its expectations stay the same: 0, "Forum", a null file name and "Basic".

Repeating new File(...).createNewFile() several times would hide a quiet failure, because createNewFile returns false when the file already exists. The suites already go through a helper that asserts save succeeded, so I add a matching saveProfile helper that asserts createNewFile returned true. The first test uses it for Basic.xml and the new test uses it for both files. The comment about the empty file being enough still holds and stays above the call. The helper declares throws Exception, since createNewFile throws IOException and every test method already declares throws Exception.

The third gap is the mixed folder case. The second test makes both folders missing, so it only ever sees "no suites, no profiles". A missing profiles folder next to a real suites folder is a plausible setup, and it is the case where the existing-suite path should still work with an empty profile list. I add a test with one suite, "Shop" in s1.suite, and a missing profiles folder. It asserts that existingSuiteButton is enabled, that existingSuiteCombo has 1 item and profileCombo has 0. It then picks "Shop" and clicks OK, and checks for 0, selectedName "Shop" and selectedFileName "s1.suite". In the first test, OK is clicked right after choosing an existing suite without calling updateOkState, and the dialog closes with 0. So I rely on the same behaviour here rather than calling updateOkState. If that assumption turns out wrong, the test will time out rather than pass silently.

The second test also under-asserts. Its comment says validateSelection accepts the name without a profile, but it only checks that the call returns true and that selectedProfile is null. The first test shows that a successful close with a new name leaves selectedName as the typed text and selectedFileName null. validateSelection is probably where those fields are set, since the second test reads selectedProfile right after calling it. So I also assert selectedName "Forum" and a null selectedFileName there, and I extend the comment to say so. The Cancel click and the -1 result stay as they are.

I considered checking the profile order, or that an existing suite leaves selectedProfile null. Neither is shown by anything the tests already exercise. Asserting them would fix behaviour nobody has specified, so I leave them out. I also don't check warning text for the new cases, because only the duplicate-name path prints one.

No existing check is dropped or loosened. The only change to an existing flow is the extra updateOkState call before clicking OK with "Forum", which the new blank-name step makes necessary. Each new test builds its own folders under the TemporaryFolder, so the four tests stay independent of one another.

@@ -35,6 +35,11 @@
       assertTrue(suite.save());
    }
 
+   private static void saveProfile(File folder, String fileName) throws Exception {
+      // The file must be new, or the profile list might hold something the test did not put there.
+      assertTrue(new File(folder, fileName).createNewFile());
+   }
+
    @Test
    public void choosesANewOrAnExistingSuite() throws Exception {
       File suites = temp.newFolder("suites");
@@ -43,7 +48,7 @@
       saveSuite(suites, "s2.suite", "Blog");
       // An empty file is enough, since only its name, Basic without .xml, appears in the profile
       // list.
-      new File(profiles, "Basic.xml").createNewFile();
+      saveProfile(profiles, "Basic.xml");
 
       SharedBeanDialog dialog = new SharedBeanDialog(new JFrame(), "Search", suites.getPath(), profiles.getPath());
       Future<Integer> shown = Swing.start(dialog::showModal);
@@ -67,8 +72,18 @@
       assertTrue(warning.contains("\"Shop\""));
       assertFalse(shown.isDone());
 
+      // clearing the name again disables OK, and the dialog stays open
+      Swing.edt(() -> {
+         dialog.newNameField.setText("");
+         dialog.updateOkState();
+         assertFalse(dialog.okButton.isEnabled());
+      });
+      assertFalse(shown.isDone());
+
       Swing.edt(() -> {
          dialog.newNameField.setText("Forum");
+         // OK was disabled by the blank name, so it has to be enabled again before the click.
+         dialog.updateOkState();
          dialog.okButton.doClick();
       });
       // A free name closes with 0; a new suite has no file name yet, and the first profile is the
@@ -106,12 +121,69 @@
       Swing.edt(() -> {
          // a new name is taken without a profile
          dialog.newNameField.setText("Forum");
-         // validateSelection accepts the name without a profile and leaves the profile null;
-         // Cancel still closes with -1.
+         // validateSelection accepts the name without a profile, records the name without a file
+         // name and leaves the profile null; Cancel still closes with -1.
          assertTrue(dialog.validateSelection());
          assertNull(dialog.selectedProfile);
+         assertEquals("Forum", dialog.selectedName);
+         assertNull(dialog.selectedFileName);
          Swing.button(dialog, Messages.bundle.getString("label.button.cancel")).doClick();
       });
       assertEquals(Integer.valueOf(-1), shown.get(10, TimeUnit.SECONDS));
    }
+
+   @Test
+   public void keepsTheChosenProfileAfterSwitchingBackToANewName() throws Exception {
+      File suites = temp.newFolder("suites");
+      File profiles = temp.newFolder("profiles");
+      saveSuite(suites, "s1.suite", "Shop");
+      saveProfile(profiles, "Basic.xml");
+      saveProfile(profiles, "Extended.xml");
+
+      SharedBeanDialog dialog = new SharedBeanDialog(new JFrame(), "Search", suites.getPath(), profiles.getPath());
+      // Both profiles are listed; the order of the folder listing is not relied on.
+      assertEquals(2, dialog.profileCombo.getItemCount());
+      Future<Integer> shown = Swing.start(dialog::showModal);
+      Swing.window(SharedBeanDialog.class, "Search");
+      Swing.edt(() -> {
+         // Going to the existing suite and back to a new name gives the profile list back.
+         dialog.existingSuiteButton.doClick();
+         assertFalse(dialog.profileCombo.isEnabled());
+         dialog.newNameButton.doClick();
+         assertTrue(dialog.newNameButton.isSelected());
+         assertTrue(dialog.profileCombo.isEnabled());
+         dialog.profileCombo.setSelectedItem("Extended");
+         dialog.newNameField.setText("Forum");
+         dialog.updateOkState();
+         assertTrue(dialog.okButton.isEnabled());
+         dialog.okButton.doClick();
+      });
+      // The profile picked by the user is the one selected, not merely the first in the list.
+      assertEquals(Integer.valueOf(0), shown.get(10, TimeUnit.SECONDS));
+      assertEquals("Forum", dialog.selectedName);
+      assertNull(dialog.selectedFileName);
+      assertEquals("Extended", dialog.selectedProfile);
+   }
+
+   @Test
+   public void anExistingSuiteCanBeChosenWithoutProfiles() throws Exception {
+      File suites = temp.newFolder("suites");
+      saveSuite(suites, "s1.suite", "Shop");
+
+      // The suites folder is listed even when the profiles folder is missing.
+      SharedBeanDialog dialog = new SharedBeanDialog(new JFrame(), "Search", suites.getPath(), temp.getRoot() + "/none");
+      assertTrue(dialog.existingSuiteButton.isEnabled());
+      assertEquals(1, dialog.existingSuiteCombo.getItemCount());
+      assertEquals(0, dialog.profileCombo.getItemCount());
+      Future<Integer> shown = Swing.start(dialog::showModal);
+      Swing.window(SharedBeanDialog.class, "Search");
+      Swing.edt(() -> {
+         dialog.existingSuiteButton.doClick();
+         dialog.existingSuiteCombo.setSelectedItem("Shop");
+         dialog.okButton.doClick();
+      });
+      assertEquals(Integer.valueOf(0), shown.get(10, TimeUnit.SECONDS));
+      assertEquals("Shop", dialog.selectedName);
+      assertEquals("s1.suite", dialog.selectedFileName);
+   }
 }
